The tests for the authenticated client should pin down when a token refresh must not happen. Today the test server can only turn a request away with 401, so nothing shows that another refusal, such as 403, reaches the caller without a refresh. Also cover that a call made after a successful refresh goes out with the new token and does not refresh again. Existing cases must keep their meaning.

The handler in `serve` has two outcomes: 200 when the `Authorization` header equals `Bearer $accepted`, and a fixed 401 for everything else. A 401 is the status that invites a refresh, so a test built on this server cannot ask what the client does with a refusal that a new token would not cure. If the client refreshed on every error status, this server could not expose it. That would matter to users, because each needless refresh costs a round trip and replaces a token that was still good.

The smallest way to open this up is a second parameter on `serve`, `rejection`, with 401 as its default. A call such as `serve(accepted = "fresh")` then behaves exactly as it does now, so existing cases do not need touching. A separate server function for 403 would duplicate the port setup and the recording of headers for the sake of one number. The KDoc on `serve` has to mention the rejection status as well, since the caller can now choose it.

Take a request carrying `Bearer stale` against a server that accepts `fresh`. Under the present lines the answer is always 401. With `rejection = 403` the answer becomes 403, while `Bearer fresh` still gets 200. OkHttp consults its `Authenticator` for a 401 and not for a 403, so I expect the 403 to come straight back, provided the client does its refreshing through that hook, which it probably does. The case needs a non-empty refresh token, because with an empty one the absence of a refresh would prove nothing about the status. Accepting `fresh` also makes the check stricter: a mistaken refresh and retry would return 200 instead of 403. I want the case to check the status, the single recorded header, a refresh count of 0, and that the stored access token is still `stale`.

The other half of the question is whether a refresh has a lasting effect. One call that recovers from a 401 shows only that the retry carries the new token. If the client kept sending the old token on later calls, each of them would be rejected and refreshed again, and every status would still be 200. So a test has to make two calls and look at the headers, not just at the results. The expected sequence is `Bearer stale`, `Bearer fresh`, `Bearer fresh`, with one refresh in total. A client that forgot the new token would record four headers and two refreshes.

The second case needs nothing new from the server, because the default 401 is exactly what triggers its first refresh. Both cases compare the complete list of headers, so an extra request fails them even when the final status happens to be right. Production code should not need to change; if either case fails, it has found a real fault in how the client decides to refresh or where it reads the token.

@@ -51,8 +51,8 @@
         }
     }
 
-    /** The server accepts only the given token. */
-    private fun serve(accepted: String) {
+    /** The server accepts only the given token and answers all else with the rejection status. */
+    private fun serve(accepted: String, rejection: Int = 401) {
         // Port 0 lets the system choose a free port, which call() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
@@ -60,7 +60,7 @@
             seen += auth
             // A length of -1 sends the status with no response body, so only the status code
             // matters to the client.
-            exchange.sendResponseHeaders(if (auth == "Bearer $accepted") 200 else 401, -1)
+            exchange.sendResponseHeaders(if (auth == "Bearer $accepted") 200 else rejection, -1)
             exchange.close()
         }
         server.start()
@@ -112,4 +112,28 @@
         assertEquals(listOf("Bearer stale"), seen)
         assertEquals(0, refreshes)
     }
+
+    @Test
+    fun aRejectionOtherThan401IsReturnedWithoutARefresh() {
+        // A refresh token is present, so only the status can keep the refresh from running. The
+        // server accepts "fresh", so a needless refresh and retry would turn the result into 200.
+        SessionAppPreferences.refreshToken = "refresh"
+        serve(accepted = "fresh", rejection = 403)
+        assertEquals(403, call())
+        assertEquals(listOf("Bearer stale"), seen)
+        assertEquals(0, refreshes)
+        assertEquals("stale", SessionAppPreferences.accessToken)
+    }
+
+    @Test
+    fun aLaterCallStartsWithTheRefreshedToken() {
+        SessionAppPreferences.refreshToken = "refresh"
+        serve(accepted = "fresh")
+        assertEquals(200, call())
+        // The first call stored "fresh", so the second one is accepted at once and does not
+        // refresh again.
+        assertEquals(200, call())
+        assertEquals(listOf("Bearer stale", "Bearer fresh", "Bearer fresh"), seen)
+        assertEquals(1, refreshes)
+    }
 }
